The JavaScript bridge assembles and sends its replies to the page by hand in several places. The keyword subscription calls each build their own result object even though a helper already does exactly that. Image loading repeats the same encode-and-report steps in three spots. Share-to-platform has three identical failure handlers, and the two callback senders duplicate the same UI-thread plumbing. Each reply should be built and sent one way. The page must see exactly the same payloads and codes as today. Then a later change to a reply format cannot miss a copy.

Apart from direct return values, the bridge talks back to page script in one way only. It calls callbackJs, which loads a javascript: URL naming the callback function with a payload. The payloads themselves are assembled inconsistently, though. There is already createIntResultJo, which wraps an int in a "result" field. The share listeners and the share-to-platform failure path use it. subscribeKeyWord and isSubscribeKeyWord ignore it and repeat the same three lines each time: a new JSONObject, a put of "result", then callbackJs. subscribeKeyWord does this twice, once for the refusal at 32 selected channels and once for the subscribe or unsubscribe result.

In weixin_loadImg, a successful load is reported from three places. interceptBitmap reads the disk-cache file, encodes it to base64 and calls createLoadImgResultJo with status 1. It does the same when falling back to BitmapCropUtil.encodeBitmap. interceptFileDescriptor reads the descriptor into bytes and repeats the base64 and status-1 sequence. The status value 1 is written three times, and the base64 flags twice. Nothing ties these copies together, so changing how a successful image is reported means finding all of them.

shareToPlatform ends with three catch clauses: PlatformRegistryException, JSONException and Exception. All three print the stack trace and send SHARE_RESULT_FAILED. The comment above the platform lookup already says every exception is reported as result 2. The separate clauses add nothing but length. They also suggest some distinction in handling that does not exist.

Finally, the two callbackJs overloads each check isFinishOrDestroy, post a Runnable with runOnUiThread and build the same "javascript:" + callbackId + "(" + ... + ")" string. The only difference is that the JSONObject one calls result.toString() inside the runnable.

My plan keeps every wire format and code and only centralises the construction. The subscription calls switch to createIntResultJo(0), createIntResultJo(result) and createIntResultJo(subType). That helper puts an int under "result", which is what the hand-written code put. The JSON text is therefore identical. I update the helper's doc comment, because it currently describes its input as the share codes 1, 2 or 3. That will no longer be the whole truth once it also carries 0, 1 and -1 from subscription and the raw select state from ChannelDao.

For images I add two small private helpers placed next to the result builders. One takes a base64 string and sends createLoadImgResultJo(1, url, base64Data) through callbackJs. The other takes raw bytes, encodes them with Base64.DEFAULT and delegates to the first. The cache-file path and the file-descriptor path pass their byte arrays. The bitmap fallback passes the string from encodeBitmap. The failure path in onError stays as it is. It is the only status-0 report, and it already goes through createLoadImgResultJo with a null result, so a helper for it would not remove any repetition. Overloading on byte[] and String is safe here because no caller passes a bare null literal.

I considered giving the helper a status parameter and folding the failure case in too. That would make every call site spell out 1 or 0 again, which is the duplication I am trying to remove. I also considered letting the helper decide the status from whether the base64 text is empty. That would change behaviour: today an empty encodeBitmap result still reports status 1, just without a result field. So the success helper always sends 1.

For shareToPlatform, a single catch of Exception covers the other two, so the three clauses collapse into one with the same body. This only preserves behaviour if PlatformRegistryException is a subclass of Exception. Its name and the fact that it sits in an ordinary catch chain make that very likely, but it is worth confirming when building. With the clause gone, the import of PlatformRegistryException is no longer referenced, so it goes as well. The comment above getPlatform still holds word for word: a registry failure, a JSON error or any other exception reports result 2.

For callbackJs, the JSONObject overload delegates to the string overload with result.toString(). The string overload keeps the finishing check, the runOnUiThread post and the loadUrl call. I move the note about loadUrl needing the UI thread onto it. The resulting URL is character for character the same. The only shift is that toString now runs on the calling thread instead of inside the runnable, and it now runs even when the activity is finishing. Every JSONObject passed in is freshly built by its caller and never touched again, so the earlier serialisation cannot observe a different state.

I am deliberately leaving the two share listener classes alone. NewsShareCallback extends ReadShareListener, and ShareResultListener extends DefaultSharePlatformActionListener. They cannot share a base without restructuring the share package. Each of their outcome methods is already a single callbackJs(callbackId, createIntResultJo(...)) line, so another layer of indirection would not simplify them. The same reasoning keeps createBooleanResultJo untouched.

The edge cases come down to keeping exception flow the same. In subscribeKeyWord and isSubscribeKeyWord the only remaining source of JSONException is new JSONObject(data). The existing catch still compiles and still covers malformed input. Previously retJo.put could in theory throw and skip the toast. With an int value and a fixed key it never does, and createIntResultJo swallows that case internally anyway. The isEditedWord branch still sends nothing to the page, and the 32-channel limit and its comparison are unchanged.

Take subscribeKeyWord with data {"id":5,"isSubscribe":1,"name":"x"} and callbackId "cb7", where "x" is not a fixed channel and fewer than 32 channels are selected. Today the page gets javascript:cb7({"result":1}) and the channel-select toast. With the new lines it gets exactly the same URL, built by createIntResultJo(1). If 32 or more are selected, both versions load javascript:cb7({"result":0}) and show the max-count toast. For shareToPlatform with an unregistered platformType, today the PlatformRegistryException clause sends {"result":2}. With the new lines the single Exception clause sends {"result":2}.

For weixin_loadImg, suppose the URL's cache file exists and holds bytes whose base64 text is "QUJD" plus a trailing newline from Base64.DEFAULT. Both versions send {"status":1,"url":<url>,"result":"QUJD\n"} to the callback. The file-descriptor path and the bitmap fallback produce the same shape as before.

A test should pin down these payloads rather than the structure. Subscription should produce {"result":1}, {"result":-1} and {"result":0} for the three branches, and nothing for a fixed channel. isSubscribeKeyWord should echo the stored select state under "result". Every share failure, whether bad JSON or an unknown platform, should produce {"result":2}. Image success from a cache file should produce status 1 with the file's base64, and an image error should produce status 0 with no result key.

@@ -40,7 +40,6 @@
 import com.evrovan.health.share.SharePlatformController;
 import com.evrovan.health.share.core.AbsWeixinPlatform;
 import com.evrovan.health.share.core.Platform;
-import com.evrovan.health.share.core.PlatformRegistryException;
 import com.evrovan.health.share.core.QQPlatform;
 import com.evrovan.health.share.core.QZonePlatform;
 import com.evrovan.health.share.core.ShareParams;
@@ -277,10 +276,7 @@
 				// Subscribing is refused once 32 channels are already selected, and this is
 				// reported as result 0. Unsubscribing has no limit.
 				if (flag && ChannelDao.getSelectedCount() >= 32) {
-					int result = 0;
-					JSONObject retJo = new JSONObject();
-					retJo.put("result", result);
-					callbackJs(callbackId, retJo);
+					callbackJs(callbackId, createIntResultJo(0));
 
 					ToastUtils.show(mActivity, R.string.channel_maxcount);
 				} else {
@@ -291,9 +287,7 @@
 					ReadDataManager.getInstance().setCurrentIndex(id);
 					ReadDataManager.getInstance().setChanged(flag);
 
-					JSONObject retJo = new JSONObject();
-					retJo.put("result", result);
-					callbackJs(callbackId, retJo);
+					callbackJs(callbackId, createIntResultJo(result));
 
 					ToastUtils.show(mActivity, flag ? R.string.channel_select : R.string.channel_unselect);
 				}
@@ -421,9 +415,7 @@
 							if (file.exists()) {
 								try {
 									byte[] data = org.apache.commons.io.FileUtils.readFileToByteArray(file);
-									String base64Data = Base64.encodeToString(data, Base64.DEFAULT);
-									JSONObject jsonObject = createLoadImgResultJo(1, url, base64Data);
-									callbackJs(callbackId, jsonObject);
+									callbackLoadImgSuccess(callbackId, url, data);
 									handle = true;
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -434,9 +426,7 @@
 							// absent or could not be read.
 							if (!handle) {
 								SogouLog.init();
-								String base64Data = BitmapCropUtil.encodeBitmap(bitmap);
-								JSONObject jsonObject = createLoadImgResultJo(1, url, base64Data);
-								callbackJs(callbackId, jsonObject);
+								callbackLoadImgSuccess(callbackId, url, BitmapCropUtil.encodeBitmap(bitmap));
 							}
 						}
 					});
@@ -452,9 +442,7 @@
 					FileInputStream fis = new FileInputStream(fd);
 					try {
 						byte[] data = org.apache.commons.io.IOUtils.toByteArray(fis);
-						String base64Data = Base64.encodeToString(data, Base64.DEFAULT);
-						JSONObject jsonObject = createLoadImgResultJo(1, url, base64Data);
-						callbackJs(callbackId, jsonObject);
+						callbackLoadImgSuccess(callbackId, url, data);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
@@ -562,13 +550,9 @@
 									callbackId, newsEntity));
 						}
 					}
-				} catch (PlatformRegistryException e) {
-					e.printStackTrace();
-					callbackJs(callbackId, createIntResultJo(SHARE_RESULT_FAILED));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callbackJs(callbackId, createIntResultJo(SHARE_RESULT_FAILED));
 				} catch (Exception e) {
+					// Platform registry errors, JSON errors and everything else share one
+					// handler, since they all report the same failure code.
 					e.printStackTrace();
 					callbackJs(callbackId, createIntResultJo(SHARE_RESULT_FAILED));
 				}
@@ -677,9 +661,7 @@
 
 			SogouLog.debugWithTag("xiaoming", "subType = " + subType);
 
-			JSONObject retJo = new JSONObject();
-			retJo.put("result", subType);
-			callbackJs(callbackId, retJo);
+			callbackJs(callbackId, createIntResultJo(subType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -713,26 +695,19 @@
 	 * {"result":1} loads javascript:cb42({"result":1}).
 	 */
 	private void callbackJs(final String callbackId, final JSONObject result) {
+		callbackJs(callbackId, result.toString());
+	}
+
+	/**
+	 * The string overload inserts result verbatim, so the caller must pass a valid script
+	 * expression, such as quoted text.
+	 */
+	private void callbackJs(final String callbackId, final String result) {
 		if (!mActivity.isFinishOrDestroy()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// loadUrl must run on the UI thread, which is why the call is posted there.
-					mWebView.loadUrl("javascript:" + callbackId + "(" + result.toString() + ")");
-				}
-			});
-		}
-	}
-
-	/**
-	 * The string overload inserts result verbatim, so the caller must pass a valid script
-	 * expression, such as quoted text.
-	 */
-	private void callbackJs(final String callbackId, final String result) {
-		if (!mActivity.isFinishOrDestroy()) {
-			mActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
 					mWebView.loadUrl("javascript:" + callbackId + "(" + result + ")");
 				}
 			});
@@ -776,7 +751,23 @@
 	}
 
 	/**
-	 * Wraps the share codes 1, 2 or 3 in a "result" field.
+	 * Encodes raw image bytes as base64 and reports them to the page as a loaded image.
+	 */
+	private void callbackLoadImgSuccess(String callbackId, String url, byte[] data) {
+		callbackLoadImgSuccess(callbackId, url, Base64.encodeToString(data, Base64.DEFAULT));
+	}
+
+	/**
+	 * Reports a loaded image with status 1. Empty base64 text still gets status 1, only without a
+	 * result field.
+	 */
+	private void callbackLoadImgSuccess(String callbackId, String url, String base64Data) {
+		callbackJs(callbackId, createLoadImgResultJo(1, url, base64Data));
+	}
+
+	/**
+	 * Wraps a numeric code in a "result" field: the share codes 1, 2 or 3, the subscription
+	 * results 0, 1 or -1, or a stored channel select state.
 	 */
 	private JSONObject createIntResultJo(int result) {
 		JSONObject jo = new JSONObject();
